Each row in the set-path list only ever shows the first path stored for a music entry, even though the entry can hold several paths. When a tune exists in more than one place, the user has no way to pick any path but the first before tapping the row. It should be possible to switch between the stored paths right in the row. The chosen path should survive scrolling and rebinding. A tap should then report the path that is showing, and the hosting screen should be able to read a row's current choice without waiting for a tap.

Today `onBindViewHolder` always puts `bean.getMusicPathList().get(0)` into `tv_music_path`, and a trailing comment notes that the first path is loaded first. The click handler reads the label text when the tap happens and passes it with `bean.getId()` to `permissionCallback.callback`. Reading the label at tap time only matters if the label can change after binding. Nothing in the adapter ever changes it, so only the first stored path can ever be reported. Any other entries in the path list can't be reached from this screen.

What I want is a simple gesture on the row that steps to the next stored path and wraps around at the end. The tap then keeps doing what it does now, reporting whatever the label shows. A long press on the row is the obvious choice. It needs no new layout, and it leaves the existing tap alone.

I put the long-click listener on `holder.view`, the whole row, not on `tv_music_path`. A listener on the label would make that TextView long-clickable. It would then take the touch stream for short taps too, and since it has no click listener of its own, a tap on the path text would stop reaching the row's click listener. Putting both listeners on the same row view avoids that.

The chosen index can't live in the holder. `getItemViewType` returns the position, so each row gets its own view type. Holders of one type can still be dropped from the recycled pool when the list scrolls far enough, and a holder rebuilt for that position would go back to the first path. So I keep the choice in the adapter, in a `SparseIntArray` keyed by the bean's id. That is the same id the callback already receives as `index`. Keying by id rather than by position also keeps a choice tied to its bean if the host ever rebuilds the list in a different order. `SparseIntArray` comes from `android.util`, so it needs one new import and no new dependency.

A private helper, `getSelectedPathIndex(bean)`, reads the stored index with a default of 0. If the stored index is no longer below `getMusicPathList().size()`, it falls back to 0, which covers a bean whose list got shorter. Binding, the long-press handler and the new public getter all go through this helper, so they agree on which path is current. Binding now sets the label from that index, not from a fixed 0. A bean that was never switched still shows its first path, as before. The requirement that the list hold at least one element stays, and I restate it in the comment next to the bind code. The old note about loading the first path is no longer true and gets replaced.

In the long-press handler, if the bean has fewer than two paths I return false. The press is then not consumed, and releasing it still fires the row's click. Before this change the row had no long-click listener, so a long press simply ended in a normal click. Single-path rows therefore behave exactly as they do today. With two or more paths, the handler computes `(current + 1) % count`, stores it under the bean's id, writes that path into `tv_music_path` and returns true. Returning true stops a click from firing on release, so switching paths never triggers the callback by accident.

The host may want the current choice for a row without a tap, for example to prefill something. So I add a public `getSelectedPath(int position)`. It looks up the bean at that position and returns the chosen entry via `toString()`. The existing code casts entries to `CharSequence`, so their text form is the path itself. `NewSetPathActivity` builds the adapter with `this` and `musicLibInfoList` and then calls `setPermissionCallback`. Neither the constructor nor that setter changes, so that code compiles and behaves as before. The callback signature and the meaning of `index` as the bean's id stay the same too.

Here is an example. Take a bean with id 7 and paths "/a/x.mp3", "/b/x.mp3" and "/c/x.mp3". Under the present code the label shows "/a/x.mp3", a tap calls `callback(7, "/a/x.mp3")`, and there is no way to report the other two. Under the new code the row starts on "/a/x.mp3". One long press shows "/b/x.mp3", and a tap then calls `callback(7, "/b/x.mp3")`. Two more long presses go to "/c/x.mp3" and then wrap back to "/a/x.mp3". If the row is scrolled away and rebound while on "/b/x.mp3", it comes back on "/b/x.mp3", and `getSelectedPath` for its position returns that string. A bean with the single path "/d/y.mp3" shows it. A long press on that row falls through to a normal click and calls `callback(id, "/d/y.mp3")`, just as it does now.

There is one edge case I accept. If two beans share an id, they share a selection. Ids are probably unique in the library list, since the callback already treats the id as what identifies the row. Another is a host that swaps in a new data list where an id now maps to a bean with fewer paths. The bounds check in the helper makes that row fall back to its first path instead of indexing past the end. Negative indices can't happen, because only the modulo result is ever stored.

The class comment at the top should say that a long press steps through the stored paths. It also still says that taps hand over the id and the path currently shown, which stays true. The comment on `getItemViewType` remains accurate, since nothing about view types changes.

A test should cover the following. Binding a bean with several paths shows its first path. A long press advances the label and wraps after the last entry. A long press on a single-path row is not consumed. A tap after switching passes the switched path and the bean id. Rebinding the same position keeps the chosen path. `getSelectedPath` returns the same string as the label after each switch. A test should also check that a stored index larger than a shortened list falls back to the first path.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of MusicInfoBean rows, each showing a name, the first stored path and an icon. Row
- * taps go to the PermissionCallback supplied by the caller, with the bean's id and the path
- * currently shown. setPermissionCallback must be called before any row is tapped, because the
- * click handler calls the callback directly.
+ * Binds a list of MusicInfoBean rows, each showing a name, one of its stored paths and an icon.
+ * A row starts on its first path; a long press on a row with more than one path steps to the next
+ * one, wrapping after the last, and the choice is kept per bean id across rebinding. Row taps go
+ * to the PermissionCallback supplied by the caller, with the bean's id and the path currently
+ * shown. setPermissionCallback must be called before any row is tapped, because the click handler
+ * calls the callback directly.
  */
 package com.jx.jzaudioeditor.Other;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class SetPathAdapter extends RecyclerView.Adapter<SetPathAdapter.HelpViewHolder> {
     private Context context;
     private List<MusicInfoBean> dataList;
+
+    /**
+     * Index of the path currently chosen for each bean, keyed by the bean's id. Beans that are not
+     * in here show their first path.
+     */
+    private SparseIntArray selectedPathIndexes = new SparseIntArray();
 
     public SetPathAdapter(Context context, List<MusicInfoBean> dataList) {
         this.context = context;
@@ -50,9 +59,11 @@
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         MusicInfoBean bean = dataList.get(position);
         holder.iv_music_name.setText(bean.getMusicName());
-        // Only the first entry of getMusicPathList is shown, so that list must hold at least one
-        // element.
-        holder.tv_music_path.setText((CharSequence) bean.getMusicPathList().get(0));//先加载第一个路径
+        // The chosen path is kept per bean id, so rebinding a row shows the same path again. A bean
+        // that has not been switched yet shows its first path, so getMusicPathList must hold at
+        // least one element.
+        int pathIndex = getSelectedPathIndex(bean);
+        holder.tv_music_path.setText((CharSequence) bean.getMusicPathList().get(pathIndex));
         holder.iv_music_icon.setImageBitmap(BitmapUtil.getBitmapFromByte(bean.getMusicImg()));
         holder.view.setOnClickListener(view -> {
             // The path is read from the label when the tap happens, so the callback gets whatever
@@ -60,7 +71,35 @@
             String s = holder.tv_music_path.getText().toString();
             permissionCallback.callback(bean.getId(), s);
         });
+        holder.view.setOnLongClickListener(view -> {
+            int count = bean.getMusicPathList().size();
+            if (count < 2) {
+                // Nothing to switch to; leave the press unconsumed so it still ends in a tap.
+                return false;
+            }
+            int next = (getSelectedPathIndex(bean) + 1) % count;
+            selectedPathIndexes.put(bean.getId(), next);
+            holder.tv_music_path.setText((CharSequence) bean.getMusicPathList().get(next));
+            return true;
+        });
 
+    }
+
+    private int getSelectedPathIndex(MusicInfoBean bean) {
+        int index = selectedPathIndexes.get(bean.getId(), 0);
+        if (index >= bean.getMusicPathList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the path currently chosen for the row at position: the first stored path unless the
+     * row has been long-pressed to switch it.
+     */
+    public String getSelectedPath(int position) {
+        MusicInfoBean bean = dataList.get(position);
+        return bean.getMusicPathList().get(getSelectedPathIndex(bean)).toString();
     }
 
     @Override
